The tab strip on the "my activities" screen is restyled from inside the pager's scroll callback, so every frame of a swipe resets both labels and loads their drawables again. The highlight also has no state of its own: it is not set explicitly when the screen opens and is not kept when the activity is recreated. Nor can anything open this screen straight on the "apply" page. The highlight should change once per page change and be correct from the first frame. The selected page should survive recreation, and callers should be able to pick the starting page with the int extra EXTRA_START_TAB.

Today the labels are restyled from `onPageScrolled`. That callback reads `viewPager.getCurrentItem()` and passes it to `setTab`. `setTab` always calls `resetStyle()` first, which sets a text appearance and a fresh `ContextCompat.getDrawable` background on both labels, and then it styles the active label again. A ViewPager calls `onPageScrolled` continuously while a page is dragged or settling. One swipe from page 0 to page 1 therefore resets and restyles both labels dozens of times, even though the current item changes only once. Most of those calls give the same result as the one before.

The second weakness is that the highlight has no state. Nothing in `onCreate` styles a label. Whether the create label looks active on the first frame depends on the pager emitting a scroll callback during its first layout, which it probably does, but the activity never says what it wants. There is no `onSaveInstanceState`. The pager probably restores its own current item, but the labels only catch up when a later callback reaches `setTab`.

The third gap is a real feature. The two fragments are built with "" and "apply", so the screen is effectively two lists, and the second is only reachable by tapping or swiping. The profile screen builds its intent with no extras. Any other entry point that wants to land on the "apply" list has no way to ask for it.

I want one owner of "which tab is selected". The labels live in an array in page order, matching the comment on `fragments` that index 0 belongs to the create label and 1 to the focus label. A `selectedTab` field starts at -1. `setTab` returns early when asked for the index it already shows. Otherwise it resets, styles `tabLabels[i]` if the index is in range, and records it. An out-of-range index leaves both labels idle and stores -1. That matches the current `default` branch, which also leaves both idle.

The listener moves from `onPageScrolled` to `onPageSelected`. That callback fires once when the pager commits to a new page, which is also the only time `getCurrentItem()` changes under the present code. The visible timing of the highlight during a swipe stays the same. I considered keeping `onPageScrolled` and just relying on the early return in `setTab`. That would also stop the redundant restyling, but it would still read the pager's state on every frame for something that only changes on selection. `onPageSelected` passes the position directly, so it is the natural hook. `onPageScrolled` stays as an empty override because the interface requires it.

`resetStyle` and the two `case` bodies in `setTab` are the same pair of calls with different resources. I am pulling them into `styleIdle(TextView)` and `styleActive(TextView)`. `resetStyle` then loops over `tabLabels`, and `setTab` needs no switch. The resources do not change: `R.style.TabView` with `R.mipmap.popbg` for idle, and `R.style.TabView_active` with `R.drawable.shape_border` for active. `onClick` keeps its switch on view ids and still calls `setSelect(0)` or `setSelect(1)`.

For the start page, `onCreate` works out an index after `initView()` and `initEvent()`. It reads the intent extra `EXTRA_START_TAB` with default 0. If a saved bundle exists, its `STATE_SELECTED_TAB` value wins, because the user's own choice should beat how the screen was first launched. The result goes through a small `clampTab` that maps anything outside `0..fragments.size()-1` to 0, and then into `setSelect`. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. I use the pager rather than `selectedTab` because the pager is the source of truth for which page is on screen.

The extra has to be public, since other screens must name it. The saved-state key stays private. Neither is a stored format a server relies on. The bundle only lives for the activity's recreation.

Take a normal launch from the profile screen, with no extras and no saved state. `startTab` is 0, `clampTab(0)` is 0, and `setSelect(0)` styles the create label and sets the current item to 0. When the pager later reports page 0, `setTab(0)` returns at once because `selectedTab` is already 0. Callers launching the activity plainly see what they see today, and the test that builds the activity with `setup()` still gets a working instance. Robolectric supplies a default intent, so `getIntExtra` returns 0 there.

A swipe from page 0 to page 1 shows the saving. At present each scroll frame runs `resetStyle()` plus one active styling, and every frame before release still passes index 0. With the new listener, nothing happens until release. Then `onPageSelected(1)` calls `setTab(1)` once: one reset, one active styling, `selectedTab` becomes 1, and any repeated selection of 1 is ignored.

Now a launch with `EXTRA_START_TAB` set to 1. `setSelect(1)` highlights the focus label and moves the pager to the "apply" fragment before the first frame. With a value of 5 or -2, `clampTab` gives 0, so a bad extra quietly falls back to the default page and never indexes past `tabLabels`. After rotation on page 1, the bundle holds 1 and the screen comes back on the focus label even if the intent asked for 0.

`setSelect` itself still styles first and moves the pager second. Its comment has to change, because it no longer relies on scroll callbacks restyling the label. The `onPageSelected` caused by `setCurrentItem` lands on the same index and is skipped. The file's header comment describes swiping through `onPageScrolled`, so it needs the same correction plus a line on how the start page is chosen. The comment on `setTab` changes from "0 or 1" to indices outside the labels, which is what the array bound now checks.

A test should pin down four things. A plain launch highlights the create label and has current item 0. A launch with the extra set to 1 has current item 1 and the active style on the focus label. An out-of-range extra falls back to 0. Recreating the activity from page 1 keeps page 1 and its highlight. A test that selects the same page twice should also see no second restyle, which is the behaviour the early return in `setTab` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows two MineActiveFragment pages in a ViewPager, one built with "" and one with "apply", under
  * two tab labels. Tapping a label calls setSelect, which styles that label and moves the pager.
- * Swiping fires onPageScrolled, which restyles the labels from the pager's current item so they
- * follow the page. Each restyle first puts both labels back to idle through resetStyle.
+ * Swiping fires onPageSelected once per page change, which restyles the labels so they follow the
+ * page. Each restyle first puts both labels back to idle through resetStyle, and is skipped when
+ * the page is already the styled one. The page to open on comes from saved state, then from
+ * EXTRA_START_TAB, and otherwise is page 0.
  */
 package com.zaldanix.zaldanix;
 
@@ -24,6 +26,13 @@
 
 public class MineActiveActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on: 0 for the create label, 1 for the focus
+     * label. A missing or out of range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The order in this list is the page index: 0 belongs to the create label and 1 to the focus
      * label.
      */
@@ -32,6 +41,14 @@
     private FragmentPagerAdapter adapter;
     private LinearLayout linearLayout_create, linearLayout_focus;
     private TextView textView_create, textView_focus;
+    /**
+     * Labels in page order, so the label at index i belongs to the fragment at index i.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the label currently styled as active, or -1 while none is.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
         setContentView(R.layout.activity_mine_active);
         initView();
         initEvent();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        setSelect(clampTab(startTab));
         ImageView reBtn = (ImageView) findViewById(R.id.id_top_return);
         reBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +79,19 @@
     还原标签颜色
      */
     private void resetStyle() {
-        textView_create.setTextAppearance(this, R.style.TabView);
-        textView_create.setBackground(ContextCompat.getDrawable(this, R.mipmap.popbg));
-        textView_focus.setTextAppearance(this, R.style.TabView);
-        textView_focus.setBackground(ContextCompat.getDrawable(this, R.mipmap.popbg));
+        for (TextView label : tabLabels) {
+            styleIdle(label);
+        }
+    }
+
+    private void styleIdle(TextView label) {
+        label.setTextAppearance(this, R.style.TabView);
+        label.setBackground(ContextCompat.getDrawable(this, R.mipmap.popbg));
+    }
+
+    private void styleActive(TextView label) {
+        label.setTextAppearance(this, R.style.TabView_active);
+        label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border));
     }
 
     private void initView() {
@@ -69,6 +100,7 @@
         linearLayout_focus = (LinearLayout) findViewById(R.id.linear_mine_circle_focus);
         textView_create = (TextView) findViewById(R.id.text_mine_circle_create);
         textView_focus = (TextView) findViewById(R.id.text_mine_circle_focus);
+        tabLabels = new TextView[]{textView_create, textView_focus};
         fragments = new ArrayList<>();
         Fragment createCircleFragment = MineActiveFragment.getInstance("");
         Fragment focusCircleFragment = MineActiveFragment.getInstance("apply");
@@ -92,15 +124,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Uses the pager's current item, not the scroll position, so the highlight follows
-                // the page the pager considers current on every scroll callback.
-                int currentItem = viewPager.getCurrentItem();
-                setTab(currentItem);
+                // The highlight only changes when a page is selected, not on every scroll frame.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                setTab(position);
             }
 
             @Override
@@ -125,9 +154,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     /**
-     * The label is styled first; the scroll callbacks caused by setCurrentItem then restyle it
-     * again from the current item.
+     * Maps any index outside the pages to page 0.
+     */
+    private int clampTab(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * The label is styled first; the onPageSelected caused by setCurrentItem then lands on the
+     * same index and is skipped.
      */
     private void setSelect(int i) {
         setTab(i);
@@ -135,21 +180,19 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both labels in the idle style.
+     * Any index outside the labels leaves both labels in the idle style. Asking again for the
+     * index that is already styled does nothing.
      */
     private void setTab(int i) {
+        if (i == selectedTab) {
+            return;
+        }
         resetStyle();
-        switch (i) {
-            case 0:
-                textView_create.setTextAppearance(this, R.style.TabView_active);
-                textView_create.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border));
-                break;
-            case 1:
-                textView_focus.setTextAppearance(this, R.style.TabView_active);
-                textView_focus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border));
-                break;
-            default:
-                break;
+        if (i >= 0 && i < tabLabels.length) {
+            styleActive(tabLabels[i]);
+            selectedTab = i;
+        } else {
+            selectedTab = -1;
         }
     }
 }
